On long reading and BLS courses, the progress bar draws a separate node for every step, so a course with dozens of steps gets a crowded row that is hard to read in a phone-width layout. Such bars should have a bounded number of nodes that still reflect the share completed. Any started course should show some progress, and only a finished course should look full. Shorter courses must look as they do today.

The loop in inflateReadingView runs over 1..model.total and inflates one progress_view layout per step, marking a node completed when i <= model.current. Nothing bounds that range. A course with total 40 therefore puts 40 nodes into one container, and each node probably ends up a few pixels wide. ProgressView sits in the course details and material progress fragments, so this affects ordinary course screens. The class already declares MAX_NODES = 15, but this loop never consults it.

I want the bar to use the smaller of model.total and MAX_NODES as its node count, and to translate model.current to that scale. Capping the range alone would be wrong: with total 40 and current 20, the comparison i <= model.current would complete all 15 nodes at the halfway point. Putting the bar in a scrolling container would keep every node, but it would hide part of the progress and need layout changes. Scaling keeps the whole course visible at once. The numeric label can keep the real counts, so currentProgress still comes from model.current.

Rounding is the detail that matters. Integer division rounds down, so with total 40 and current 39 the result is 39 * 15 / 40, which is 14, and the last node stays pending until the course is really finished. At current 40 the result is 15 and the bar is full. Rounding to nearest would show 39 of 40 as complete. Rounding down has the opposite flaw at the start, because current 1 of 40 gives 0. The progress colour already switches to cta as soon as current is above zero, so an empty bar would contradict it. I therefore raise the result to at least 1 once there is any progress.

When model.total is no larger than the cap, the node count equals the total and the helper returns model.current unchanged. With total 5 and current 2, the present lines complete nodes 1 and 2 and leave 3 to 5 pending, and the new lines do exactly the same. With total 40 and current 20, the present lines give 20 completed nodes out of 40, while the new lines give 7 out of 15. A current of zero or below is also returned as it is, so no node is completed.

I limit this to the reading and BLS types, which share this method and use the same test_passed icon on every node with showImageView off, so merging steps loses no per-node meaning. In the test and final exam bars, individual nodes probably carry their own icons, and scaling those would need a separate decision. The comments that promise one node per step have to describe the cap too. A test should pin total 15 as still unscaled, total 16 as giving 15 nodes, and total 40 with current 0, 1, 39 and 40 giving 0, 1, 14 and 15 completed nodes.

@@ -2,7 +2,8 @@
  * Renders a course progress bar inside this LinearLayout from a ProgressModel. Assigning a
  * non-null model runs inflateView, which rebuilds the ProgressViewUtils helper from the model's
  * string provider and inflates a container binding. It fills the container's shared labels and
- * test button, then branches on the model type to append one node binding per step. The per-type
+ * test button, then branches on the model type to append one node binding per step, or at most
+ * MAX_NODES scaled nodes for the reading and BLS types. The per-type
  * helpers write to the same parentBinding field, so they work only after inflateView has assigned
  * it. The finished container replaces whatever this layout held before, and test-button clicks are
  * forwarded to listener.
@@ -22,6 +23,7 @@
 import bg.belrozo.android.service.stringprovider.IStringProviderService
 
 class ProgressView : LinearLayout {
+    // Longest bar drawn for the reading and BLS types; courses with more steps are scaled to it.
     private val MAX_NODES = 15
 
     // we need to save the context to be used and re-used in the fun
@@ -149,9 +151,20 @@
     }
 
     /**
+     * Maps the reached step onto a bar of nodesNumber nodes. Rounding down keeps the last node
+     * pending until every step is done, while any progress completes at least the first node.
+     */
+    private fun getCompletedNodes(model: ProgressModel, nodesNumber: Int): Int {
+        if (model.total <= nodesNumber || model.current <= 0) return model.current
+        return (model.current * nodesNumber / model.total).coerceAtLeast(1)
+    }
+
+    /**
      * Shared by the reading and BLS types. With total 0, a single completed node and the cta
-     * colour are shown. Otherwise one node per step is added: current 2 and total 5 give nodes 1
-     * and 2 completed and nodes 3 to 5 pending, with the cta colour because current is above zero.
+     * colour are shown. Up to MAX_NODES steps, one node per step is added: current 2 and total 5
+     * give nodes 1 and 2 completed and nodes 3 to 5 pending, with the cta colour because current
+     * is above zero. Longer courses get MAX_NODES nodes completed in proportion: current 20 and
+     * total 40 give 7 of 15. The numeric label always keeps the real counts.
      */
     private fun inflateReadingView(model: ProgressModel, parentLayout: LinearLayout) {
         parentBinding.apply {
@@ -170,7 +183,9 @@
             parentBinding.progressColor = ContextCompat.getColor(context, R.color.cta)
             parentLayout.addView(view.root)
         } else {
-            for (i in 1..model.total) {
+            val nodesNumber = minOf(model.total, MAX_NODES)
+            val completedNodes = getCompletedNodes(model, nodesNumber)
+            for (i in 1..nodesNumber) {
                 // Recomputed on each pass, but the value depends only on current, so the last
                 // assignment matches the first.
                 parentBinding.progressColor = if (model.current > 0) ContextCompat.getColor(context, R.color.cta)
@@ -181,7 +196,7 @@
                 view.apply {
                     iconResource = R.drawable.test_passed
                     showImageView = false
-                    progressViewCompleted = (i <= model.current)
+                    progressViewCompleted = (i <= completedNodes)
                 }
 
                 parentLayout.addView(view.root)
